Asking the home panel fragment for a panel only works while its view is alive. A call to setCurrentPanel before the first view is silently dropped, and one made after the view is destroyed moves the old pager, so the user lands on the wrong panel. The last panel asked for in those periods should appear, without animation, as soon as the next view is ready. It should win over both the initial panel argument and the restored page, and survive state saving. While it waits, getCurrentPanel should report that panel. With no such request, everything should behave as today.

The weakness sits in the two setCurrentPanel methods. Each one checks that mViewPager is not null, looks up the position and moves the pager. When mViewPager is null there is no else branch, so the request vanishes without any sign to the caller. The header comment even records this, saying both accessors do nothing before the view exists.

This matters because callers can hold the fragment before it has a view. HomeActivity puts a new HomePanelFragment into a frame through a fragment transaction, and elsewhere it compares getCurrentPanel() with a wanted panel and calls setCurrentPanel when they differ. If the second step comes before the transaction has produced a view, the user probably ends up on rooms instead of the panel that was asked for.

There is a second, quieter form of the same problem. onDestroyView clears the page listeners but leaves mViewPager pointing at the pager that has just gone. A request made while the fragment is alive without a view passes the null check and moves a pager nobody will see again. The next view starts from its default and whatever page state the framework restores, so the request is lost there too.

The null check therefore asks the wrong question. What matters is whether the pager can take a request that will last, and that is true only from the moment its state has been restored until the view is destroyed. I track that with a boolean, mPagerReady, set in onViewStateRestored and cleared in onDestroyView. Outside that window a request goes into a small holder, and inside it the methods move the pager just as they do now.

The choice of onViewStateRestored over onViewCreated is deliberate. The fragment restores its view hierarchy after onViewCreated, and a ViewPager restores its own current page as part of that. A held request applied in onViewCreated would look right for a moment and then be overwritten by the old page. onViewStateRestored runs after that step, and it also runs on a fresh start when there is nothing to restore, so one place covers both cases.

I also considered setting mViewPager to null in onDestroyView and leaving the null checks alone. That would change what getCurrentPanel returns between two views, from the last page to null, even when nobody has asked for anything. HomeActivity compares that result with ROOMS in its conditions, so I would rather not alter it as a side effect. Keeping the reference and adding a separate flag leaves that answer as it is.

getCurrentPanel does need one change, though. Suppose the old pager stands on SCENES, the view is gone, and someone asks for ROOMS and then for SCENES again. HomeActivity skips the call when the current panel already equals the wanted one. If getCurrentPanel still said SCENES, the second request would be skipped and the held ROOMS would win. Reporting the held panel first makes the comparison see ROOMS, so the SCENES request goes through and replaces it.

The default page in onCreateView needs care as well. It currently calls setCurrentPanel(Panel.ROOMS), and at that point the pager would not be ready under the new rule. The default would become a held request, and it would then override the restored page on every view creation, or replace a real request that was already waiting. So the default goes straight to mViewPager.setCurrentItem with the position of ROOMS, and stays a mere starting point.

The initial panel argument is really the same kind of request, so it uses the same holder. The code in onViewCreated still removes the argument and still falls back to ROOMS when the stored value is null, but now it only fills the holder if that is empty. An explicit setCurrentPanel made after newInstance is the newer wish, so it wins. When nobody made such a call, the argument's panel is shown without smooth scrolling, as now, only slightly later in the same start-up.

A request can also be waiting when the system saves the fragment and kills the process. Then the field alone is not enough, so onSaveInstanceState writes the held panel and onCreate reads it back. Panel is an enum and already travels through a Bundle as a serializable for the initial argument, so the same form suits here. Nothing is written when nothing waits, and a state without the key reads back as null and leaves the holder empty.

Take a fragment made with no initial panel, with setCurrentPanel(Panel.SCENES) called before its view exists. Today mViewPager is null, the call does nothing, getCurrentPanel returns null, and onCreateView then selects ROOMS. With the new lines the holder keeps SCENES and getCurrentPanel returns SCENES at once. onCreateView still starts on ROOMS, and onViewStateRestored then takes SCENES and jumps to it without animation.

Now take a fragment whose pager stood on SCENES when its view was destroyed, and a call to setCurrentPanel(Panel.ROOMS) before the view returns. Today the dead pager moves to ROOMS, and the new pager then most likely restores SCENES from its saved state. With the new lines ROOMS is held, the new pager restores SCENES first, and onViewStateRestored moves it to ROOMS. The page change listener is already attached by then, so the activity hears of the final page through the usual path.

A few smaller cases follow from the holder. A null panel is ignored, as it effectively is today, and it does not erase an earlier request. The holder is emptied before its panel is applied, so anything that asks for the current panel during the resulting page change gets the pager's own answer. Several requests in a row keep only the last, because there is no value in flipping through pages on start-up. A held request is applied without smooth scrolling whichever form made it, since there is no visible page to animate from.

A test should pin down the two examples above, a request beating a different initial argument, and the SCENES, ROOMS, SCENES sequence between views with the comparison callers make. One more should recreate the fragment from saved state while a request waits and expect that panel to show. It is just as important to check the quiet path: with no request, a fresh fragment reports null before its view and then ROOMS, and a restored one keeps its restored page.

@@ -3,7 +3,9 @@
  * and the panel back navigation returns to. A panel passed to newInstance is stored in the
  * arguments and applied once, on the first view creation, then removed. The pager's current page
  * decides which panel is shown. getCurrentPanel and setCurrentPanel translate between panels and
- * positions through the adapter's list, and both do nothing before the view exists.
+ * positions through the adapter's list. A panel asked for while no pager can show it, before the
+ * first view or between two views, is held, kept in the saved state, and shown once the next
+ * view is restored. Until then getCurrentPanel reports the held panel.
  */
 package com.selrono.controlapp.home;
 
@@ -42,6 +44,13 @@
     private PanelPagerAdapter mAdapter;
     private HomePanelScaleTransformer mTransformer;
 
+    /**
+     * True from the moment the pager's state is restored until its view is destroyed. Only then
+     * does a page set on the pager last.
+     */
+    private boolean mPagerReady;
+    private final PendingPanel mPendingPanel = new PendingPanel();
+
     public static HomePanelFragment newInstance(@Nullable Panel initialSelectedPanel) {
         HomePanelFragment fragment = new HomePanelFragment();
         // If an initial panel is set, add it as an argument
@@ -68,6 +77,9 @@
         panels.add(Panel.SCENES);
 
         mAdapter.setItems(panels);
+
+        // Picks up a request that was still waiting for a view when the state was saved.
+        mPendingPanel.restoreFrom(savedInstanceState);
     }
 
     @Override
@@ -80,8 +92,9 @@
         // With three pages, a limit of 2 keeps every panel alive whichever page is current.
         mViewPager.setOffscreenPageLimit(2);
 
-        // Set default item to Rooms
-        setCurrentPanel(Panel.ROOMS);
+        // Set default item to Rooms. This goes straight to the pager, because setCurrentPanel
+        // would hold it as a request and so override the page the pager restores.
+        mViewPager.setCurrentItem(mAdapter.getPanelPosition(Panel.ROOMS));
 
         // Offset scale based on index after adapter has been set.
         mViewPager.setPivotPageIndex(mAdapter.getPanelPosition(Panel.ROOMS));
@@ -108,13 +121,34 @@
             Panel panel = (Panel) getArguments().getSerializable(INITIAL_PANEL);
             // Remove initial panel from arguments so it isn't applied again
             getArguments().remove(INITIAL_PANEL);
-            // Jumps without smooth scrolling, falling back to ROOMS if the stored value is null.
-            setCurrentPanel(panel != null ? panel : Panel.ROOMS, false);
-        }
+            // Shown in onViewStateRestored, falling back to ROOMS if the stored value is null.
+            // A panel already asked for through setCurrentPanel is newer and wins.
+            mPendingPanel.requestIfNone(panel != null ? panel : Panel.ROOMS);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has restored its own page by now, so a held request is not overwritten.
+        mPagerReady = true;
+        Panel requested = mPendingPanel.take();
+        if (requested != null) {
+            // Jumps without smooth scrolling, as no page has been seen yet.
+            setCurrentPanel(requested, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mPendingPanel.saveTo(outState);
     }
 
     @Override
     public void onDestroyView() {
+        // Requests made from here on wait for the next view.
+        mPagerReady = false;
         super.onDestroyView();
         // Drops the page listener added in onCreateView, along with any others on the pager.
         mViewPager.clearOnPageChangeListeners();
@@ -133,33 +167,98 @@
     }
 
     /**
-     * Null before the view is created or when the current position has no panel.
+     * The held panel while a request waits for the pager, otherwise the panel of the pager's
+     * current page. Null before the first view is created if nothing was requested, or when the
+     * current position has no panel.
      */
     public Panel getCurrentPanel() {
+        Panel requested = mPendingPanel.get();
+        if (requested != null) {
+            return requested;
+        }
         if (mViewPager != null && mAdapter != null) {
             return mAdapter.getPanel(mViewPager.getCurrentItem());
         }
         return null;
     }
 
+    /**
+     * Moves to the panel, or holds the request until the next view is ready. A held request is
+     * shown without animation, and only the last one counts.
+     */
     public void setCurrentPanel(Panel panel) {
-        if (mViewPager != null) {
-            int position = mAdapter.getPanelPosition(panel);
-            // getPanelPosition gives -1 for a panel not in the list, and that case is ignored.
-            if (position > -1) {
-                mViewPager.setCurrentItem(position);
-            }
-        }
-    }
-
-    /**
-     * Same as the single-argument form, but lets the caller choose whether to animate the scroll.
+        if (!mPagerReady) {
+            mPendingPanel.request(panel);
+            return;
+        }
+        int position = mAdapter.getPanelPosition(panel);
+        // getPanelPosition gives -1 for a panel not in the list, and that case is ignored.
+        if (position > -1) {
+            mViewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Same as the single-argument form, but lets the caller choose whether to animate the scroll
+     * when the pager is ready.
      */
     public void setCurrentPanel(Panel panel, boolean smoothScrolling) {
-        if (mViewPager != null) {
-            int position = mAdapter.getPanelPosition(panel);
-            if (position > -1) {
-                mViewPager.setCurrentItem(position, smoothScrolling);
+        if (!mPagerReady) {
+            mPendingPanel.request(panel);
+            return;
+        }
+        int position = mAdapter.getPanelPosition(panel);
+        if (position > -1) {
+            mViewPager.setCurrentItem(position, smoothScrolling);
+        }
+    }
+
+    /**
+     * Holds the last panel asked for while no pager could show it.
+     */
+    private static class PendingPanel {
+
+        private static final String STATE_KEY = "pending_selected_panel";
+
+        private Panel panel;
+
+        /**
+         * Replaces any older request; null is ignored and leaves the older one in place.
+         */
+        public void request(Panel requested) {
+            if (requested != null) {
+                panel = requested;
+            }
+        }
+
+        public void requestIfNone(Panel requested) {
+            if (panel == null) {
+                panel = requested;
+            }
+        }
+
+        public Panel get() {
+            return panel;
+        }
+
+        /**
+         * Returns the held panel, or null, and forgets it.
+         */
+        public Panel take() {
+            Panel taken = panel;
+            panel = null;
+            return taken;
+        }
+
+        public void saveTo(Bundle outState) {
+            if (panel != null) {
+                outState.putSerializable(STATE_KEY, panel);
+            }
+        }
+
+        public void restoreFrom(@Nullable Bundle savedState) {
+            if (savedState != null) {
+                requestIfNone((Panel) savedState.getSerializable(STATE_KEY));
             }
         }
     }
